The row-binding method of the favourites list adapter has grown hard to read and change. The rule for which housing types show a bedroom count is a single condition of eleven chained string comparisons. The view is hidden just before that check, and the check's own else branch then hides it again. The housing-type name lookup and the studio/number bedroom text are written inline in the middle of the binding code. Please simplify this so the list of qualifying codes is easy to read and extend. Every row must look exactly as it does today.

Today absGetView does all of its work in one long body. After the holder is found or created, it fills the image, title, price and counts. It then picks the bedroom text: the studio string when bedroomNum equals 100, otherwise the number turned into a string. Next it runs an inline loop over UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE.items to find the housing type name. Last comes the bedroom visibility rule.

That rule is the worst part to maintain. The code first calls setVisibility(View.GONE) on tvBedroomNum unconditionally. Then, if housingTypeDictcode is not null, it tests the code against "20060", "20065", "20070", "20071", "20072", "20073", "20053", "20054", "20055", "20056" and "20057". These are eleven equals calls on one line joined by ||. On a match it sets VISIBLE, and otherwise it sets GONE a second time.

The else branch is dead weight because the view was already hidden just above it. The codes are also in no particular order, so checking whether a given code is covered means reading a very long line by eye. Adding a twelfth type means extending that line again, and a missing parenthesis or a typo in one literal would be easy to overlook.

The obvious fix is a static final set of the qualifying codes, built once from Arrays.asList into a HashSet<String>. With that in place, the visibility call collapses to a single setVisibility whose argument depends on contains. I write the set with the explicit type argument rather than the diamond, which is the conservative choice for this kind of Android code.

I list the codes sorted so they read as two runs, 20053 to 20057 and then 20060 to 20073 with gaps. The set needs three new imports: Arrays, HashSet and Set, next to the existing List import.

Null handling has to stay exactly as it is. Currently a null housingTypeDictcode skips the whole block, and the view stays GONE because of the call just before it. HashSet.contains(null) simply returns false, so a null code still ends with GONE. I no longer need the separate null check or the up-front hide, and the comment that explained the up-front hide has to go, since it would no longer be true.

An empty string used to fail all eleven equals and land on GONE. It is also not in the set, so it still lands on GONE. The comparison stays exact and case-sensitive, as String.equals was.

I considered using a switch on the string, or a helper method wrapping the chain of equals, instead of a set. A switch would still spread eleven case labels over many lines and needs its own null guard. A helper that keeps the chain only moves the clutter somewhere else. The set keeps the data in one place near the top of the class, and the binding code shrinks to one line.

The housing-type lookup becomes a private method that takes the code and returns the name. It keeps the exact guards: TextUtils.isEmpty on the code, and null checks on UserConstant.houseDisposalEntity and on SYS_HOUSING_TYPE_DICTCODE. I turn them into an early return of the empty string, which lets the loop sit one level shallower.

I deliberately keep the loop without a break, so that the last matching item still wins, as the current comment promises. Returning on the first match would look tidier, but it would change the result if the dictionary ever held two items with the same id. The language choice stays the same: "0".equals(UserConstant.curLanguageCode) picks itemValue, and anything else picks itemValueEn. The call site still ends with holder.tvType.setText, so a recycled row still gets its label cleared when there is no match.

The bedroom text also moves into a small private method that takes the entity, because that way I make no assumption about the declared type of bedroomNum. It keeps the == 100 studio test and the +"" conversion exactly. The file header comment says tvBedroomNum is hidden first and then made visible, which stops being true, so I reword it to say the count is shown only for a listed housing type code.

A few examples show the behaviour is unchanged. Take a row with housingTypeDictcode "20060", bedroomNum 3, and a dictionary holding an item with id 20060. Before, the label is the item's itemValue or itemValueEn, the view goes GONE then VISIBLE, and the text reads "3". After, the label is the same, the view is set VISIBLE once, and the text is still "3". For code "20058", both versions end with GONE, because 20058 is not among the eleven codes. For code "12", matching an item with id 12, the label is taken from that item under both versions and the bedroom view is GONE. For a null code, the label is empty and the view is GONE in both versions. For bedroomNum 100, the text is the studio string either way.

A test should pin down the full mapping: each of the eleven codes shows the count, and neighbouring values such as "20058", "20059", "20052" and "20074" hide it, as do null and "". Binding a row with a qualifying code and then rebinding the same recycled view with a non-qualifying one must end with GONE. The label test should cover a missing dictionary, an empty code, a non-matching code, both language codes, and two items sharing an id, where the later one wins. Nothing else in absGetView changes: the price suffix, the title concatenation, the area text and the hidden collection icon all stay as they are.

@@ -3,8 +3,8 @@
  * BaseListviewAdapter's absGetView, with datas and context supplied by the base class. Rows are
  * recycled through a nested Holder kept in the view tag. Each row is then filled with image,
  * location title, price, room counts, area and a housing type name taken from the shared
- * UserConstant.houseDisposalEntity dictionary in the current language. tvBedroomNum is hidden
- * first and made visible only for a listed housing type code.
+ * UserConstant.houseDisposalEntity dictionary in the current language. tvBedroomNum is shown
+ * only for a housing type code listed in BEDROOM_VISIBLE_TYPES.
  */
 package com.torsatra.function.ownerchild.adapter;
 
@@ -23,9 +23,17 @@
 import com.torsatra.function.ownerchild.entity.HousingContrastEntity;
 import com.welvono.until.ImageLoaderUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveListAdapter extends BaseListviewAdapter {
+
+    // bedroom count is only shown for these housing types; matching is exact and case-sensitive
+    private static final Set<String> BEDROOM_VISIBLE_TYPES = new HashSet<String>(Arrays.asList(
+            "20053", "20054", "20055", "20056", "20057",
+            "20060", "20065", "20070", "20071", "20072", "20073"));
 
     public LoveListAdapter(List datas, Context context) {
         super(datas, context);
@@ -60,43 +68,41 @@
         // Uses leaseType: 0 appends a space plus the year string, and any other value appends only
         // a trailing space.
         holder.tvPrice.setText("AED "+entity.formatPrice+(entity.leaseType==0?" "+context.getString(R.string.year):" "));
-        if (entity.bedroomNum == 100) {
-            //Studio
-            holder.tvBedroomNum.setText(context.getString(R.string.studio));
-        }else {
-            holder.tvBedroomNum.setText(entity.bedroomNum+"");
-        }
+        holder.tvBedroomNum.setText(getBedroomText(entity));
         holder.tvBathroomNum.setText(entity.bathroomNum+"");
         holder.tvAreaNum.setText(entity.getFormatHouseAcreage()+" SqFt");
 
         //设置房源类型
+        holder.tvType.setText(getHousingTypeName(entity.housingTypeDictcode));
+        holder.imgCollection.setVisibility(View.GONE);
+        // A null or unlisted code is not in the set, so the count stays hidden.
+        holder.tvBedroomNum.setVisibility(BEDROOM_VISIBLE_TYPES.contains(entity.housingTypeDictcode) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private String getBedroomText(HousingContrastEntity entity) {
+        if (entity.bedroomNum == 100) {
+            //Studio
+            return context.getString(R.string.studio);
+        }
+        return entity.bedroomNum+"";
+    }
+
+    // Lookup runs only for a non-empty code with a loaded dictionary; otherwise the result stays
+    // empty and clears a recycled label. Code "12" matches the item whose id is 12, and with
+    // no break the last matching item wins.
+    private String getHousingTypeName(String housingTypeDictcode) {
         String type ="";
-        // Lookup runs only for a non-empty code with a loaded dictionary; otherwise type stays
-        // empty and clears a recycled label. Code "12" matches the item whose id is 12, and with
-        // no break the last matching item wins.
-        if (!TextUtils.isEmpty(entity.housingTypeDictcode) && UserConstant.houseDisposalEntity != null && UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE!=null) {
-            for (HouseDisposalEntity.HouseConfig.HouseConfigItemsBean dictcodeBean : UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE.items) {
-                if(entity.housingTypeDictcode.equals(String.valueOf(dictcodeBean.id))){
-                    // Language code "0" selects itemValue; any other code selects itemValueEn.
-                    type ="0".equals(UserConstant.curLanguageCode)?dictcodeBean.itemValue:dictcodeBean.itemValueEn;
-                }
+        if (TextUtils.isEmpty(housingTypeDictcode) || UserConstant.houseDisposalEntity == null || UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE==null) {
+            return type;
+        }
+        for (HouseDisposalEntity.HouseConfig.HouseConfigItemsBean dictcodeBean : UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE.items) {
+            if(housingTypeDictcode.equals(String.valueOf(dictcodeBean.id))){
+                // Language code "0" selects itemValue; any other code selects itemValueEn.
+                type ="0".equals(UserConstant.curLanguageCode)?dictcodeBean.itemValue:dictcodeBean.itemValueEn;
             }
         }
-        holder.tvType.setText(type);
-        holder.imgCollection.setVisibility(View.GONE);
-        // Hidden up front so a null code leaves the count hidden without an else branch; the check
-        // below can make it visible again.
-        holder.tvBedroomNum.setVisibility(View.GONE);
-        // bedroom count is only shown for these housing types
-        if (entity.housingTypeDictcode!=null) {
-            // Only these eleven exact strings make the bedroom count visible.
-            if (entity.housingTypeDictcode.equals("20060")||entity.housingTypeDictcode.equals("20065")||entity.housingTypeDictcode.equals("20070")||entity.housingTypeDictcode.equals("20071")||entity.housingTypeDictcode.equals("20072")||entity.housingTypeDictcode.equals("20073")||entity.housingTypeDictcode.equals("20053")||entity.housingTypeDictcode.equals("20054")||entity.housingTypeDictcode.equals("20055")||entity.housingTypeDictcode.equals("20056")||entity.housingTypeDictcode.equals("20057")) {
-                holder.tvBedroomNum.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvBedroomNum.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+        return type;
     }
 
     class Holder {
